While a recording is running, each line goes into a buffer and only reaches the file when the buffer happens to fill or when stop runs. If the app is killed, crashes or the device shuts down mid-session, everything since start can be lost, and the file cannot be inspected while a long scan is going on. Recordings should reach the disk regularly during a session, both after a number of lines and after some time has passed. Callers should be able to tune or disable this per file and force an immediate flush. Existing callers of start(path) should get sensible defaults.

The recorder keeps one static BufferedWriter. start opens it over a java.io.FileWriter, write formats a line and hands it to the buffer, and stop flushes and closes it. Nothing in between ever calls flush. The comment in write(String) says so directly: each record "may stay buffered until stop flushes it". BufferedWriter only writes out when its internal buffer fills, so a beacon session can hold a large number of lines in memory that never reach the file.

That matters for this class in particular. Recording is a long-running, open-ended activity, and stop depends on the user or the app lifecycle reaching it. If the process is killed in the background, the app crashes, or the battery dies, stop never runs. Whatever sits in the buffer is gone, and the file on disk stops at the last point where the buffer happened to overflow. Anyone checking the file during a session, for example by pulling it from the device, also sees stale content.

I want durability to be bounded by two rules that fit how beacon data arrives. The first is a count rule: flush once a given number of records are pending. The second is a time rule: flush once a given interval has passed since the last flush. The count rule covers bursts, when many beacons are seen at once. The time rule covers sparse readings, where a few lines a minute would otherwise sit in the buffer indefinitely. The defaults are 50 records and 5000 ms, held in DEFAULT_FLUSH_EVERY_RECORDS and DEFAULT_FLUSH_INTERVAL_MS.

The code suggests a few other approaches. One is to drop the BufferedWriter and write unbuffered. That turns every line into a system call, and beacon scans can produce many lines per second. Another is to flush after every single line, which has the same cost. A third is a background timer thread that flushes on a schedule. That adds a thread touching the static writer concurrently with write and stop, and none of this class is synchronized today. Checking the rules inline at the end of each write keeps everything on whatever thread already calls write. The cost is that the time rule is only evaluated when a write happens. If writes stop completely, the last lines stay buffered until the next write, a flush() call, or stop. I accept that, because nothing new is being recorded at that point, and I also provide a public flush() for callers that want to force it. A lifecycle pause is the obvious place to call it.

The configuration needs a new overload, start(String filePath, int flushEveryRecords, long flushIntervalMs). The existing start(String) delegates to it with the defaults, so the signature other code relies on is unchanged. A value of zero or less turns that rule off. With both rules off, the class behaves exactly as today: records reach the file only when the buffer fills, via flush() or via stop.

The settings and counters are assigned only after the BufferedWriter has been constructed successfully. A second start that is refused by the "file is writing" guard returns before that point, so it cannot change the thresholds of the session already in progress. A start that fails with an IOException likewise leaves no half-set state. In that case sWriter stays null, and write drops records as before.

write(String) keeps its early return on a null writer. After a successful sWriter.write it increments sPendingRecords, and then it calls flushIfDue. If the write itself throws, the counter is not incremented, because the IOException jumps past the increment to the existing catch. flushIfDue returns immediately when there is no writer or nothing is pending. Otherwise it evaluates the two rules and calls flush. write(Beacon) goes through write(String), so beacon rows get the same treatment without any change to their format. The field order, the ", " separator and the trailing "\n" all stay as they are, so files produced by this class look identical byte for byte.

flush() calls sWriter.flush and prints the stack trace on IOException, which matches the error handling used everywhere else in the class. In a finally block it resets sPendingRecords to zero and records the current time as sLastFlushTime. I reset even when the flush fails on purpose. If I did not, a broken stream would be re-flushed on every single write, printing a stack trace per beacon reading. With the reset, it is retried only when a rule fires again. stop keeps its flush-then-close structure, and its final block now also zeroes sPendingRecords next to clearing sWriter, so a later session starts clean. start sets the counter and the timestamp too, which makes the first interval count from the moment the file is opened.

Here is an example with the defaults. Forty-nine beacon rows arrive within the first second: today they all sit in the buffer, and with the new rules they do too, because 49 is below 50 and less than 5000 ms has passed. The fiftieth row makes the count rule fire, so all fifty lines are on disk and the counter goes back to zero. A second example is a quiet environment where one row arrives every ten seconds. Today those rows accumulate in the buffer for a very long time. With the new rules, each write finds at least 5000 ms since the last flush, so every row is flushed as it is written.

A caller that uses start(path, 0, 0) sees no flushes at all from write. The countDue check requires sFlushEveryRecords > 0 and the timeDue check requires sFlushIntervalMs > 0, so both stay false. That is the old behaviour, available for anyone who prefers the throughput. start(path, 1, 0) flushes after every record.

Callers that use the one-argument start see a behavioural difference in timing only. Data lands on disk sooner and in more pieces, but the file content when stop finishes is the same. The header comment and the comment in write(String), which both claim that only stop writes data out, have to be corrected to describe the flush rules. The unrelated helper elsewhere in the program that uses java.io.FileWriter directly is untouched, because the fully qualified name still refers to the JDK class.

Tests should pin down several things. With settings of (3, 0), the file length stays at zero after two writes and grows after the third. With (0, 0), nothing appears before stop. A refused second start leaves the first session's thresholds in effect. flush() on a stopped recorder is a no-op. Finally, stop after a partial batch still writes every line. The time rule can be checked by starting with a short interval, waiting past it, and confirming that the next write reaches disk.

@@ -1,7 +1,10 @@
 /*
  * Records lines of text, such as beacon readings, into one file at a time through a single shared
  * BufferedWriter. start opens the file, each write appends one line, and stop flushes and closes
- * the file and clears the writer. Writes made before start or after stop are silently dropped.
+ * the file and clears the writer. While recording, buffered lines are also flushed to disk once a
+ * number of records is pending or an interval has passed since the last flush (checked on each
+ * write), and flush() forces it, so a killed process loses at most the last batch.
+ * Writes made before start or after stop are silently dropped.
  * generateUniqueName builds a file name from the current time to the second plus the device model.
  */
 package com.jaldevex.android.amazinglocator.util;
@@ -21,7 +24,15 @@
 {
   private static final String TAG = "FileWriter";
 
+  private static final int DEFAULT_FLUSH_EVERY_RECORDS = 50;
+  private static final long DEFAULT_FLUSH_INTERVAL_MS = 5000L;
+
   private static BufferedWriter sWriter;
+
+  private static int sFlushEveryRecords;
+  private static long sFlushIntervalMs;
+  private static int sPendingRecords;
+  private static long sLastFlushTime;
 
   public static String generateUniqueName()
   {
@@ -31,6 +42,17 @@
   }
 
   public static void start(String filePath)
+  {
+    start(filePath, DEFAULT_FLUSH_EVERY_RECORDS, DEFAULT_FLUSH_INTERVAL_MS);
+  }
+
+  /**
+   * Opens filePath like start(String), but flushes buffered records to disk once flushEveryRecords
+   * records are pending or flushIntervalMs has passed since the last flush, checked on each write.
+   * A value of zero or less turns that rule off; with both off, records are only written out by
+   * flush() or stop().
+   */
+  public static void start(String filePath, int flushEveryRecords, long flushIntervalMs)
   {
     // Only one file may be open at a time; a second start is refused with a log entry and an error
     // toast until stop runs.
@@ -50,6 +72,10 @@
       // java.io.FileWriter truncates an existing file, so starting again with the same path
       // discards earlier records.
       sWriter = new BufferedWriter(new java.io.FileWriter(file));
+      sFlushEveryRecords = flushEveryRecords;
+      sFlushIntervalMs = flushIntervalMs;
+      sPendingRecords = 0;
+      sLastFlushTime = System.currentTimeMillis();
     }
     catch (IOException e)
     {
@@ -79,12 +105,50 @@
     if (sWriter == null) return;
     try
     {
-      // Each record ends with "\n" and may stay buffered until stop flushes it.
+      // Each record ends with "\n" and stays buffered until a flush rule fires, flush() is called
+      // or stop runs.
       sWriter.write(String.format(Locale.getDefault(), "%s\n", string));
+      sPendingRecords++;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+    flushIfDue();
+  }
+
+  private static void flushIfDue()
+  {
+    if (sWriter == null || sPendingRecords == 0) return;
+    boolean countDue = sFlushEveryRecords > 0 && sPendingRecords >= sFlushEveryRecords;
+    boolean timeDue = sFlushIntervalMs > 0
+        && System.currentTimeMillis() - sLastFlushTime >= sFlushIntervalMs;
+    if (countDue || timeDue)
+    {
+      flush();
+    }
+  }
+
+  /**
+   * Writes all buffered records to disk without closing the file. Does nothing when no file is
+   * open. The pending count and flush time are reset even if the flush fails, so a broken stream
+   * is not retried on every write.
+   */
+  public static void flush()
+  {
+    if (sWriter == null) return;
+    try
+    {
+      sWriter.flush();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      sPendingRecords = 0;
+      sLastFlushTime = System.currentTimeMillis();
     }
   }
 
@@ -114,6 +178,7 @@
       finally
       {
         sWriter = null;
+        sPendingRecords = 0;
       }
     }
   }
